The list and insured-organisation helpers in ViewUtil fail silently, which makes blank screens hard to trace. A null adapter or view quietly skips adding a header, footer or empty view. A view whose parent is not a ViewGroup is left attached without a word. An unknown insurance status or a missing org name quietly yields an empty tip or label. A failed layout inflation gives no hint of which layout was involved. Each of these cases should leave a clear logcat trace under one tag, while return values, exceptions and adapter behaviour stay exactly as they are.

ViewUtil does two jobs: it prepares views for BaseQuickAdapter lists, and it turns an InsuredOrgItem into display text. Both halves are built around quiet fallbacks. safeAddHeaderView, safeAddFooterView and safeSetEmptyView return early when the adapter or the view is null. detachFromParent leaves a view alone when its parent is not a ViewGroup. getInsuredStatisTip returns an empty string for a null item, a null org name, status "1" and any status it does not know. getOrgNameWithStatus hands back whatever getOrgName returns, null included. None of these cases is recorded anywhere.

On a device, a missing footer, an empty tip or a blank org label then looks the same whether the data was fine and the branch was intended, or something upstream went wrong. The fallbacks themselves are deliberate and callers depend on them, so the gap is diagnostics only. I want one log tag, TAG = "ViewUtil", and a message at each fallback that says which method took which path. No result changes.

For the adapter helpers I log a warning when either argument is null. I name the method and which argument was missing, for example "safeAddFooterView: footer is null, nothing to add". When everything is present I log a debug line naming the view class and the adapter class just before the adapter call. Null inputs get warnings because they mean a caller did something it probably did not intend. The normal path gets debug level because it is routine and only useful while tracing.

detachFromParent gets three messages. A null view gets a debug line, because the safe methods never pass null and a direct caller doing so is harmless. A real detach gets a debug line naming both classes. A parent that is non-null but not a ViewGroup gets a warning. That is the one case where the view keeps its parent and the adapter call that follows may throw, so it deserves to stand out. The existing comment says such a parent is "left as is". I extend it to mention the warning and why it matters. All the branches still test the same conditions, and removeView is still called exactly as before.

inflateView can fail with an InflateException or a Resources.NotFoundException, both RuntimeExceptions. Today the stack trace does not say which layout id was involved. I catch RuntimeException around the inflate call, log the id in hex together with the parent's class name, and rethrow the same exception object. Callers and crash reporting see exactly what they saw before.

One detail matters here. If the whole expression sat inside the try, a null parent would throw inside it, and calling parent.getClass() in the catch would then throw a second NullPointerException that hides the first. So I build the LayoutInflater from parent.getContext() before the try, and only the inflate call sits inside it. A null parent then fails exactly as it does now, and the catch block only runs with a non-null parent.

For getInsuredStatisTip the interesting outcomes are the empty ones that are not status "1". A null item or null org name gets a warning saying which it was, with the org code when the item exists. A status that is none of "0", "1" or "4" falls through to the final return "". That branch now logs a warning with the status value and org code. Statuses "0" and "4" get a debug line, since they produce the no-record tip the user actually sees. The comment above the chain already lists the return values; I add that the null and unknown cases are logged. The unused StringBuilder stays, because removing it is not part of this work.

getOrgNameWithStatus logs a warning for a null item, which shows 未参保. It logs another when a non-"000000" item has a null org name, because that null goes straight into a setText call. At least one caller also casts the result to String before updating a city label. The "000000" branch is an ordinary not-insured case and stays silent. The return is still item.getOrgName(), so a null still comes back as null.

Two examples. Take an item with org name "A", org code "110000" and status "2". getInsuredStatisTip returns "" today and will still return "". It will also emit a warning that the status is "2" and the org code is "110000". Take safeAddFooterView with a live adapter and a footer whose parent is a FrameLayout. Today the footer is removed from the FrameLayout and added to the adapter. Afterwards the same happens, with two debug lines: one naming the FrameLayout detach and one naming the footer and adapter classes.

I considered a small private helper to build the log messages, but inline Log calls match how the file already writes its early returns. They also keep each message next to the branch it describes. I also considered logging the org name itself. The org code identifies the organisation well enough for tracing, and it keeps the messages short. The only new import is android.util.Log. Every other call is already used in the file or is on View, ViewGroup, Object, Class or Integer.

A test, probably under Robolectric with its shadow log, should pin down that every return value is unchanged: "" for status "2", null from getOrgNameWithStatus for a null org name, and 未参保 for null or "000000". It should check that inflateView rethrows the very exception it caught, and that a null parent still produces the original NullPointerException. It should also assert that the warnings appear for the null adapter, the null view, the non-ViewGroup parent and the unknown status.

@@ -2,12 +2,14 @@
  * View helpers for BaseQuickAdapter lists and for insured-organisation text. A header, footer or
  * empty view is removed from any current parent before it is handed to an adapter. That way a view
  * reused from an earlier list can be added again. A null adapter or view makes those calls do
- * nothing.
+ * nothing except log a warning under the ViewUtil tag, so a silently missing header, footer or
+ * empty view can be traced in logcat.
  */
 package cn.melreza.app.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,85 +19,124 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class ViewUtil {
+    private static final String TAG = "ViewUtil";
+
     /**
      * 根据布局ID填充视图，不附加到父布局
      */
     public static View inflateView(ViewGroup parent, int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Passing the parent with attach false lets the layout take the parent's layout params
         // without being added to it.
-        return LayoutInflater.from(parent.getContext())
-                .inflate(layoutId, parent, false);
+        try {
+            return inflater.inflate(layoutId, parent, false);
+        } catch (RuntimeException e) {
+            // Report which layout failed, then pass the same exception on unchanged.
+            Log.e(TAG, "inflateView: failed to inflate layout 0x" + Integer.toHexString(layoutId)
+                    + " for parent " + parent.getClass().getName(), e);
+            throw e;
+        }
     }
 
     public static void detachFromParent(View view) {
         if (view == null) {
+            Log.d(TAG, "detachFromParent: view is null, nothing to detach");
             return;
         }
-        // A parent that is not a ViewGroup is left as is.
+        // A parent that is not a ViewGroup is left as is, with a warning, since adding the still
+        // attached view to an adapter afterwards may fail.
         if (view.getParent() instanceof ViewGroup) {
+            Log.d(TAG, "detachFromParent: removing " + view.getClass().getSimpleName()
+                    + " from " + view.getParent().getClass().getName());
             ((ViewGroup) (view.getParent())).removeView(view);
+        } else if (view.getParent() != null) {
+            Log.w(TAG, "detachFromParent: parent " + view.getParent().getClass().getName()
+                    + " is not a ViewGroup, " + view.getClass().getSimpleName() + " left attached");
         }
     }
 
     public static void safeAddHeaderView(BaseQuickAdapter<?, ?> adapter, View header) {
         if (adapter == null) {
+            Log.w(TAG, "safeAddHeaderView: adapter is null, header not added");
             return;
         }
         if (header == null) {
+            Log.w(TAG, "safeAddHeaderView: header is null, nothing to add");
             return;
         }
         detachFromParent(header);
+        Log.d(TAG, "safeAddHeaderView: adding " + header.getClass().getSimpleName()
+                + " to " + adapter.getClass().getSimpleName());
         adapter.addHeaderView(header);
     }
 
     public static void safeAddFooterView(BaseQuickAdapter<?, ?> adapter, View footer) {
         if (adapter == null) {
+            Log.w(TAG, "safeAddFooterView: adapter is null, footer not added");
             return;
         }
         if (footer == null) {
+            Log.w(TAG, "safeAddFooterView: footer is null, nothing to add");
             return;
         }
         detachFromParent(footer);
+        Log.d(TAG, "safeAddFooterView: adding " + footer.getClass().getSimpleName()
+                + " to " + adapter.getClass().getSimpleName());
         adapter.addFooterView(footer);
     }
 
     public static void safeSetEmptyView(BaseQuickAdapter<?, ?> adapter, View emptyView) {
         if (adapter == null) {
+            Log.w(TAG, "safeSetEmptyView: adapter is null, empty view not set");
             return;
         }
         if (emptyView == null) {
+            Log.w(TAG, "safeSetEmptyView: empty view is null, nothing to set");
             return;
         }
         detachFromParent(emptyView);
+        Log.d(TAG, "safeSetEmptyView: setting " + emptyView.getClass().getSimpleName()
+                + " on " + adapter.getClass().getSimpleName());
         adapter.setEmptyView(emptyView);
     }
 
     public static String getInsuredStatisTip(InsuredOrgItem insuredOrgItem) {
         if (insuredOrgItem == null || insuredOrgItem.getOrgName() == null) {
+            Log.w(TAG, "getInsuredStatisTip: " + (insuredOrgItem == null ? "item is null"
+                    : "org name is null for org code " + insuredOrgItem.getOrgCode())
+                    + ", returning empty tip");
             return "";
         }
 
         StringBuilder builder = new StringBuilder(insuredOrgItem.getOrgName());
         // Only the status strings "0" and "4" produce the no-record tip; "1", any other value, and
-        // a null item or org name give an empty string.
+        // a null item or org name give an empty string. The null and unknown cases are logged.
         if (TextUtils.equals("0", insuredOrgItem.getInsuStas())) {
+            Log.d(TAG, "getInsuredStatisTip: status 0, showing no-record tip");
             return "您已激活医保码，但系统未查询到您的有效参保记录";
         } else if (TextUtils.equals("1", insuredOrgItem.getInsuStas())) {
             return "";
         } else if (TextUtils.equals("4", insuredOrgItem.getInsuStas())) {
+            Log.d(TAG, "getInsuredStatisTip: status 4, showing no-record tip");
             return "您已激活医保码，但系统未查询到您的有效参保记录";
         }
+        Log.w(TAG, "getInsuredStatisTip: unknown status \"" + insuredOrgItem.getInsuStas()
+                + "\" for org code " + insuredOrgItem.getOrgCode() + ", returning empty tip");
         return "";
     }
 
     public static CharSequence getOrgNameWithStatus(Context context, InsuredOrgItem item) {
         if (item == null) {
+            Log.w(TAG, "getOrgNameWithStatus: item is null, showing not-insured label");
             return "未参保";
         }
         // A null item or org code "000000" shows 未参保; any other item shows its org name, which may
-        // be null.
+        // be null. A null item or a null org name is logged as a warning.
         if (TextUtils.equals("000000", item.getOrgCode())) {
             return "未参保";
+        }
+        if (item.getOrgName() == null) {
+            Log.w(TAG, "getOrgNameWithStatus: org name is null for org code " + item.getOrgCode());
         }
         return item.getOrgName();
     }
